The blue eye spawner always searches for a spot with its height locked to 40–50. That number appears in the random pick, in the upper cutoff (51) and in the lower cutoff (40), and nothing lets a caller move it. A sarcophagus at a different depth, or in a dimension with other terrain, cannot get eyes near its own level. Callers should be able to give their own height band. The existing three-argument call must keep behaving exactly as it does now, and a band given in the wrong order should still work.

Today the procedure picks a random x and z within 32 blocks of the given point, each snapped to a block centre. It picks a random y with Mth.m_216271_ between 40 and 50. It then rejects the spot if it is too close to the point or has a player nearby, and afterwards adjusts y. While the spot or the block above it is solid or liquid, y rises by one, and the spot is rejected once it is still blocked at 51. While the block below is not solid or is liquid, y falls by one, and the spot is rejected once y is under 40. So the band of 40 to 50 is written in three separate places as literals, 40 and 50 in the pick, 51 in the upward cap and 40 in the downward floor. Nothing ties these numbers together, and the only entry point takes just world, x and z.

The gap is that the band cannot be chosen. The procedure already anchors the horizontal search to the caller's x and z, yet it ignores the vertical position entirely. Any structure that is not around y 40–50 gets eyes that either never find a spot, because everything at that height is stone, or that appear far above or below it. The caller I know of invokes execute(world, x, z) from inside a pick lambda in the scheduled events procedure. That call has to keep compiling and keep producing the same spawns.

I want a second execute that takes int minY and int maxY and holds the whole search. The current three-argument execute then becomes a one-line delegate passing 40 and 50. I put those two defaults in private constants, DEFAULT_MIN_Y and DEFAULT_MAX_Y, so the default band is named once instead of being scattered. The ints match what Mth.m_216271_ already takes in the y pick, so no conversion is needed there. Using an overload instead of changing the existing signature keeps the lambda in the scheduled events code exactly as it is.

Inside the loop the three literals turn into expressions of the band. The pick becomes Mth.m_216271_(RandomSource.m_216327_(), minY, maxY). The upward cap becomes Ycord >= maxY + 1, which is 51 for the default band. The downward floor becomes Ycord < minY, which is 40 for the default band. With the defaults every comparison reads the same value as before, so the three-argument path behaves identically.

I thought about passing a single centre height and a half-width instead. Two bounds match how the code already thinks, though: a pick between two numbers, a cap just above the top and a floor at the bottom. A centre form would force the caller to do arithmetic that the existing comparisons then undo. I also thought about taking a y as the caller's position and building a band around it. That would silently fix the band's width at something the caller has not chosen. It would also change the meaning of the existing x, z arguments, so I keep the band explicit.

Reversed bounds need a decision. Mth.m_216271_ probably returns its first argument whenever that is not below the second. With minY above maxY the pick would therefore always give minY. The upward cap at maxY + 1 could then sit below the starting height, so the first blocked check would reject straight away. That is a confusing failure mode for a simple argument mistake. Swapping the two when minY > maxY is cheap and makes the order of the arguments not matter. A band of a single height, minY equal to maxY, needs no special case: the pick always returns that height and the cap and floor still sit one above and at it.

The comments have to stay true. The class comment should say that the height comes from a band that defaults to 40 to 50. The opening comment inside the method should say that y is picked inside that band. The comment at the upward cap mentions height 51, which now only holds for the default, so it should say one above the top of the band. The comment at the downward loop says the spot can drop from 40 to 39 and be kept on a block at 38. That becomes minY to minY - 1, resting on the block at minY - 2. The Javadoc on the new overload should be honest that the final y can end one block outside the band at either end. On the way up, a spot blocked at maxY can move to maxY + 1 and be kept if that height is clear. On the way down, a spot at minY can drop to minY - 1 and be kept if the block at minY - 2 is solid.

Two examples make the bounds concrete. With the default call, execute(world, 100.3, 50.2), y is drawn from 40 to 50 as now, a spot still blocked at 51 is thrown away, and a spot still unsupported at 39 is thrown away, so nothing changes. With execute(world, 100.3, 50.2, 70, 60), the bounds are swapped to 60 and 70 and y is drawn from 60 to 70. A spot whose clearance check is still blocked at 71 is rejected. A spot at 60 with air below drops to 59 and is kept if the block at 58 is solid, otherwise it is rejected.

Everything else is left alone. The square exclusion zone of 16 blocks, the player box around the candidate, the 32768 attempts and the spawn itself do not read the height band. The silent give-up after the attempt limit also stays as it is, and so does the non-server branch that ends the search without spawning. I do not clamp the band to the world's build limits. The file calls nothing that reports those limits, and a band outside the world simply fails to find a spot, which is the existing behaviour for hopeless terrain.

A test should pin down that the three-argument call still yields eyes only between 39 and 51. It should also show that a custom band of, say, 60 to 70 over flat ground at 60 places the eye at 60. Another case is a reversed band giving the same results as the ordered one. The last is a band wholly inside solid rock spawning nothing after the attempts run out.

@@ -14,11 +14,33 @@
 
 /**
  * Places one following blue eye at a random spot near the given x, z. The spot must be far enough
- * from that point, clear of players, open above and standing on something solid.
+ * from that point, clear of players, open above and standing on something solid. The height is
+ * picked from a band, 40 to 50 unless the caller gives its own.
  */
 public class SarcophagusBlueEyeSpawnProcedure {
+	// height band used when the caller does not give one
+	private static final int DEFAULT_MIN_Y = 40;
+	private static final int DEFAULT_MAX_Y = 50;
+
 	public static void execute(LevelAccessor world, double x, double z) {
-		// execute with x, z. y is set by random pick
+		execute(world, x, z, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * Same as the three-argument form, but the height is picked between minY and maxY. As with the
+	 * default band, the final spot can end one block outside it at either end: up to maxY + 1 when
+	 * raised past an obstacle, down to minY - 1 when lowered onto support. If minY is above maxY
+	 * the two are swapped.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, int minY, int maxY) {
+		// execute with x, z and a height band. y is set by random pick inside that band
+
+		// a reversed band is read the other way round
+		if (minY > maxY) {
+			int _swap = minY;
+			minY = maxY;
+			maxY = _swap;
+		}
 
 		// variable initialisation
 		boolean Found_a_spot = false;
@@ -43,7 +65,7 @@
 			// xz choosing
 			// first it chooses xz at random
 			Xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5;
-			Ycord = Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
+			Ycord = Mth.m_216271_(RandomSource.m_216327_(), minY, maxY);
 			// Snaps x and z to a block centre. For example, x = 10.7 with an offset of -5 gives 10
 			// - 5 + 0.5 = 5.5.
 			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5;
@@ -62,8 +84,9 @@
 					|| (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock)
 					|| (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)) > 0)
 					|| (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() instanceof LiquidBlock)) {
-				// An obstacle that still blocks at height 51 rejects the spot.
-				if (Ycord >= 51) {
+				// An obstacle that still blocks one above the top of the band (51 by default)
+				// rejects the spot.
+				if (Ycord >= maxY + 1) {
 					Restart = true;
 					break;
 				}
@@ -72,12 +95,12 @@
 			// next check is for non-solid or liquid below. Lowers by one until solid
 			while (!((world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0)
 					&& !(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock))) {
-				if (Ycord < 40) {
+				if (Ycord < minY) {
 					Restart = true;
 					break;
 				}
-				// From 40 the spot can still drop to 39, and it is kept if the block at 38
-				// supports it.
+				// From minY the spot can still drop to minY - 1, and it is kept if the block at
+				// minY - 2 supports it (39 and 38 by default).
 				Ycord -= 1;
 			}
 
